The branding fade starts over every time its LiveData becomes active again. If the user rotates the device, or switches to another app and comes back, the image jumps back to full opacity. It then waits out the whole initial delay and fades again, even if it had already disappeared. This is distracting, and an interrupted fade never gets credit for the time it was already visible.

An interrupted fade should carry on from where it was, and a finished one should stay faded out. The very first run must look exactly as it does today, and existing users of the class must not need changes.

Today `onActive` has no memory. It posts `initialValue`, launches a job that waits for the full `initialDelay`, and then sets `timeDiff` to zero and runs the whole fadeout. `onInactive` cancels the job and clears the reference, so nothing records how far the sequence had come. The KDoc even states that every activation restarts at 255. LiveData becomes inactive whenever its last started observer stops, which includes a rotation or a switch to another app, so the restart happens far more often than on a genuinely new visit.

`StartPageViewModel` holds one instance in a `val`, and the generated start page binding observes it. The view model probably outlives a rotation, so the same instance goes through several activations. That makes the instance the right place to remember progress. The constructor call and the public properties can stay as they are, and neither the view model nor the layout has to know about the new behaviour.

I treat the initial delay and the fadeout as one sequence and keep the time already shown in `shownTime`. `onActive` notes the moment of activation in `activeSince`, and `onInactive` adds the time since then to `shownTime`. I considered letting the coroutine store its own progress instead. However, during the initial delay it is suspended in a single `delay` call and would have nothing to report if it were cancelled there. It would also write from a background thread, whereas LiveData calls `onActive` and `onInactive` on the main thread, so two plain fields are enough.

On activation, `alreadyFaded` is the part of `shownTime` that lies beyond `initialDelay`, with zero as its lower bound. The job delays for `initialDelay - alreadyShown`, and `delay` returns immediately for zero or negative values, so no extra branch is needed. The loop then starts with `timeDiff` equal to `alreadyFaded`, and `startTime` is moved back by the same amount, so the existing loop condition still decides when the fadeout is over.

Suppose the last observer leaves 4500 ms into the sequence. At present the next activation posts 255, waits 4000 ms and fades for another 1000 ms. With the new lines `shownTime` is 4500 and `alreadyFaded` is 500, so the posted alpha is 255 - 127 = 128. The delay argument is -500, which means no waiting, and about 500 ms of fadeout remain. If the observer leaves after 2000 ms instead, the value is still 255, and only the remaining 2000 ms of the delay are waited out.

A finished sequence needs no special flag. With a `shownTime` of 6000, `alreadyFaded` is 2000, the formula gives 255 - 510, and the `max` with `targetValue` turns that into 0. The loop condition is false from the start, so the job only posts `targetValue` once more, which is harmless. The image therefore no longer comes back for the lifetime of the instance. Anyone who wants the full sequence again needs a new `TimeoutWithFadeLiveData`, and the class comment should say that it is shown only once per instance.

The alpha is now needed in two places, on activation and inside the loop, so the formula moves unchanged into `alphaAt`. I keep the order in the loop, where a value is posted before the time is measured again. The lag of one interval therefore stays, and the first run posts values by the same rule as before. On that run `alreadyShown` and `alreadyFaded` are both 0, so the start value is still 255 and the delay is still the full `initialDelay`.

The time source deserves a change as well. `System.currentTimeMillis()` follows the system clock, which can be adjusted while the screen is open. Until now such a jump could disturb only the fade in progress, but a stored duration would carry the error into later activations, and a clock set backwards could even make `shownTime` negative. A small `now()` based on `System.nanoTime()` avoids this. I use it for the loop too, so that all the arithmetic relies on one clock.

A test should pin down the first activation at 255, a pause during the delay, a pause in the middle of the fadeout, and a reactivation after the end that yields only 0. It should also pause twice, because `shownTime` has to accumulate across activations instead of being overwritten. Since `now()` reads the real clock, such a test has to allow some tolerance around the intermediate alpha values.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 
@@ -15,7 +17,9 @@
  * LiveData class that supports creating of a fade with a certain timeout.
  *
  * Starts to fade when "onActive" is called (first observer subscribes) and
- * stops/despawns when "onInactive" is called (the last observer unsubscribes)
+ * pauses when "onInactive" is called (the last observer unsubscribes). The next
+ * activation continues where the fade was paused, so the whole sequence is shown
+ * only once per instance.
  *
  * Create a layout with an "alpha" field that is bound to this LiveData object
  */
@@ -39,30 +43,57 @@
     val intervalInMS = 40L // delay 40ms between each step
 
     /**
-     * Every activation restarts at 255 and fades again from the start.
+     * How much of the sequence (4000 ms initial delay plus 1000 ms fadeout) earlier activations
+     * have shown, in ms. Only used on the main thread, like activeSince.
+     */
+    private var shownTime = 0L
+
+    // start of the current activation, as returned by now()
+    private var activeSince = 0L
+
+    /**
+     * Monotonic clock in ms, so a change of the system time cannot shift the fade.
+     */
+    private fun now(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Alpha after the given time of the fadeout in ms.
+     */
+    private fun alphaAt(fadedTime: Long): Int {
+        // alpha is inverse, the lower the alpha value, the "less visible" is the view;
+        // never go below the target value
+        return max(initialValue - ((fadedTime.toDouble() / fadeoutTime) * (initialValue - targetValue)).toInt(), targetValue)
+    }
+
+    /**
+     * The first activation starts at 255, every later one continues where the last one was paused.
+     * Once the fadeout is over, the value stays at the target value.
      */
     override fun onActive() {
-        // set initial value
-        postValue(initialValue)
+        activeSince = now()
+        val alreadyShown = shownTime
+        // stays 0 as long as the initial delay is not over
+        val alreadyFaded = max(alreadyShown - initialDelay, 0L)
+
+        // set the value at which the sequence starts or continues
+        postValue(alphaAt(alreadyFaded))
 
         // create new job to modify the alpha
         val localJob = launch {
-            // delay before starting the fadeout
-            delay(initialDelay)
-            // start the fadeout
-            val startTime = System.currentTimeMillis()
-            var timeDiff = 0L
+            // wait for the rest of the initial delay, returns immediately if nothing is left
+            delay(initialDelay - alreadyShown)
+            // start or continue the fadeout
+            val startTime = now() - alreadyFaded
+            var timeDiff = alreadyFaded
             // 40 ms steps over 1000 ms give about 25 updates; at timeDiff 500 alpha is 255 - 127 =
             // 128.
             while (timeDiff < fadeoutTime) {
                 // delay to control the "speed" of the fadeout
                 delay(intervalInMS)
-                // alpha is inverse, the lower the alpha value, the "less visible" is the view;
-                // never go below the target value
-                postValue(max(initialValue - ((timeDiff.toDouble() / fadeoutTime) * (initialValue - targetValue)).toInt(), targetValue))
+                postValue(alphaAt(timeDiff))
                 // Measured after posting, so each posted value lags one interval behind the
                 // elapsed time.
-                timeDiff = System.currentTimeMillis() - startTime
+                timeDiff = now() - startTime
             }
             // after the fadeout is over, stay at the final value
             postValue(targetValue)
@@ -75,6 +106,8 @@
     }
 
     override fun onInactive() {
+        // remember how much was shown, the next activation continues from there
+        shownTime += now() - activeSince
         // when the last observer is gone, cancel the job
         job?.cancel()
         // Cleared so a later onActive has no finished job to cancel.
